Name parts that come from records are used exactly as they arrive. A blank specific epithet still counts as present, so a genus-only record becomes a species with a canonical name ending in a space. Stray spaces or odd capitalisation ("testus", "TESTUS") give canonical names that never match existing taxa. "ssp", "subsp." and "subsp" stay three different markers. An empty author and a missing one produce different identities. The identifier should treat blank parts as unknown and bring every part into one consistent form, so that the same name always yields the same rank, canonical name and identity.

The main constructor stores every argument unchanged and picks the rank by testing `infraspecificEpithet != null` and then `specificEpithet != null`. The canonical name is the raw parts joined with single spaces. The higher-taxon constructor copies the first `index` tokens and takes `tokens[index]` as the canonical name, also unchanged. Nothing tells a missing part from an empty or whitespace-only one, and the case of letters is never touched.

This matters because of how the identifier is used. The caller builds it straight from record fields such as `record.getGeneric()` and `record.getSpecific()`. Fields read from records are very likely to be empty strings rather than null when a value is absent. The insertion code probably looks up existing taxa by `getCanonicalName()` and `getRank()`, and it keys an in-memory map on `getHashKey()`. So every difference in whitespace, case or blank-versus-null becomes either a different rank, a failed lookup or a separate identity.

Here is a concrete case. Suppose generic is " testus ", specific is "" and author is "". Today the specific epithet is non-null, so the rank is `Constants.RANK_SPECIES` and the canonical name is " testus  ". The hash key starts with the species rank, then "| testus  |", then an empty author. After the change, both blanks become null, so the rank is `Constants.RANK_GENUS` and the canonical name is "Testus". The author part of the key reads "null", the same as a record that never had an author. The plain case the test uses, genus "Testus" with specific "existens" and everything else null, gives "Testus existens" at species rank both now and after.

I want one cleaning step that every part goes through. It trims the part and collapses runs of whitespace to a single space. If nothing is left, it returns null, so blank and missing mean the same thing everywhere. On top of that I apply rules per kind of part. The genus and the higher-taxon names get a capital first letter with the rest in lower case. Specific and infraspecific epithets become entirely lower case. The author is only cleaned and keeps its case, because author strings legitimately mix case ("L." or "DC."). The infraspecific marker is lower-cased, and the common spellings are folded into one form each: subsp./ssp./subspecies become "subsp.", var./variety become "var.", and f./fo./forma/form become "f.". Any other marker stays as given, only lower-cased, so nothing unknown is lost.

The rank decision and the canonical name must then use the normalised fields (`this.specificEpithet`, `this.infraspecificEpithet`), not the constructor parameters. The parameters shadow the fields, and the whole point is that a blank epithet no longer counts. The rank mapping stays as it is: any infraspecific epithet still gives `RANK_SUBSPECIES` whatever the marker. Deriving variety or form ranks from the marker would be a separate decision. I will not assume such rank constants exist.

For the tokens I considered cleaning in place. That would mutate the caller's array. The caller probably reuses one `tokens` array for the kingdom-to-family identifiers and then the genus and species ones, so mutating it is not acceptable. A helper that returns a fresh array of the same length avoids this. Its first `count` entries are cleaned and capitalised and the rest stay null. The main constructor uses it with the full length. The higher-taxon constructor uses it with `index`, which keeps today's behaviour of keeping only the ranks above the one being identified. The higher constructor also runs `tokens[index]` through the same clean-and-capitalise step for its canonical name. A null `tokens` returns null from the helper, so that case behaves as before rather than failing earlier.

Case conversion uses `Locale.ENGLISH`. The default locale could turn "i" into a dotted or dotless variant under some system settings, and then identical names would produce different keys depending on the machine. That needs an import of `java.util.Locale`. The file has no imports yet, so the import goes right under the package line. The whitespace regex and `replaceAll` belong to the standard `String` API the file's older style already relies on.

Edge cases follow. A part that is only spaces becomes null. An epithet given as "Existens" becomes "existens". A genus given in capitals, "TESTUS", becomes "Testus". A higher taxon made of two words, such as an "incertae sedis" placeholder, keeps its single internal space and only the first letter is raised. A marker of just "." is lower-cased and kept. A hybrid sign at the start of a genus is unaffected by case conversion, though the letter after it is lowered. I accept that for now.

If the genus itself is missing while an epithet is present, the canonical name still reads "null existens" as it does today. I keep that deliberately so as not to change what a malformed record produces beyond what the task asks. If the genus is blank and nothing else is given, the canonical name is null. That matches today's result for a null genus and differs only for a blank one, which is the fix.

Callers see the difference in several places. `getTokens()` now returns a private copy, not the array passed in. All getters return the normalised values. `getHashKey()` keeps its format exactly, rank, canonical name, author and tokens joined by "|", but it now agrees for names that differ only in blanks, spacing or case. The key is probably only used for the in-memory identification map, so changing which names collide does not touch any stored format. Canonical names written to new taxa will be in the normalised form. That is also the form existing taxa most likely already use, so lookups by canonical name and rank should succeed more often. The class comment, the constructor comment, the `getHashKey` comment and a comment on `getTokens` all need to say this, or they would describe raw values that are no longer kept.

A test should pin down several cases. The existing "Testus existens" identifier is unchanged. An identifier with specific "" is ranked as a genus, with canonical "Testus". "  TESTUS   Existens " style input gives "Testus existens". Markers "ssp", "subsp" and "Subsp." all come back as "subsp.". An empty author and a null author give equal hash keys. A higher-taxon identifier built from padded tokens has trimmed, capitalised tokens above the index and nulls below it. The array passed in is left untouched.

The helpers are private and static, since they depend on nothing but their argument. No existing name or signature changes, so all current construction calls and getter uses still compile.

@@ -1,8 +1,11 @@
 package org.dratenor.util;
+
+import java.util.Locale;
 
 /**
  * A name as a record gives it: its higher taxa (kingdom, phylum, class, order and family), the
- * parts of the name, its author and rank, and its canonical form.
+ * parts of the name, its author and rank, and its canonical form. Every part is held in one
+ * normalised form, so that the same name always gives the same rank, canonical name and hash key.
  */
 public class TaxonIdentifier
 {
@@ -21,43 +24,45 @@
   /**
    * tokens: kingdom, phylum, class, order and family, null where unknown. The rank and canonical
    * name follow from the parts: a genus, a species or an infraspecific taxon.
+   * Each part is trimmed and its inner whitespace collapsed; a blank part counts as unknown. The
+   * genus and higher taxa are capitalised, the epithets lower-cased, and the common spellings of
+   * the infraspecific marker reduced to "subsp.", "var." or "f.". The tokens are copied.
    */
   public TaxonIdentifier(String[] tokens, String genus, String specificEpithet, String infraspecificEpithet,
     String infraspecificMarker, String author)
   {
-    this.tokens = tokens;
-    this.genus = genus;
-    this.specificEpithet = specificEpithet;
-    this.infraspecificEpithet = infraspecificEpithet;
-    this.infraspecificMarker = infraspecificMarker;
-    this.author = author;
-    if (infraspecificEpithet != null)
+    this.tokens = normaliseTokens(tokens, tokens == null ? 0 : tokens.length);
+    this.genus = capitalise(clean(genus));
+    this.specificEpithet = lowerCase(clean(specificEpithet));
+    this.infraspecificEpithet = lowerCase(clean(infraspecificEpithet));
+    this.infraspecificMarker = normaliseMarker(clean(infraspecificMarker));
+    this.author = clean(author);
+    if (this.infraspecificEpithet != null)
     {
       rank = Constants.RANK_SUBSPECIES;
-      canonicalName = genus + " " + specificEpithet + " " + infraspecificEpithet;
+      canonicalName = this.genus + " " + this.specificEpithet + " " + this.infraspecificEpithet;
     }
-    else if (specificEpithet != null)
+    else if (this.specificEpithet != null)
     {
       rank = Constants.RANK_SPECIES;
-      canonicalName = genus + " " + specificEpithet;
+      canonicalName = this.genus + " " + this.specificEpithet;
     }
     else
     {
       rank = Constants.RANK_GENUS;
-      canonicalName = genus;
+      canonicalName = this.genus;
     }
   }
 
   /**
    * A higher taxon: the name at the given index (0 kingdom ... 4 family) of the tokens, under
-   * the tokens before it.
+   * the tokens before it. The names are normalised as in the other constructor.
    */
   public TaxonIdentifier(String[] tokens, int index)
   {
-    this.tokens = new String[tokens.length];
-    System.arraycopy(tokens, 0, this.tokens, 0, index);
+    this.tokens = normaliseTokens(tokens, index);
     rank = getRankByIndex(index);
-    canonicalName = tokens[index];
+    canonicalName = capitalise(clean(tokens[index]));
   }
 
   public static int getRankByIndex(int index)
@@ -66,7 +71,78 @@
   }
 
   /**
-   * Equal for identifiers of the same name, rank, author and higher taxa.
+   * A new array as long as tokens, the first count of them normalised and the rest null.
+   */
+  private static String[] normaliseTokens(String[] tokens, int count)
+  {
+    if (tokens == null)
+    {
+      return null;
+    }
+    String[] result = new String[tokens.length];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = capitalise(clean(tokens[i]));
+    }
+    return result;
+  }
+
+  /**
+   * The part trimmed, with runs of whitespace reduced to one space; null if nothing is left.
+   */
+  private static String clean(String part)
+  {
+    if (part == null)
+    {
+      return null;
+    }
+    String collapsed = part.trim().replaceAll("\\s+", " ");
+    return collapsed.length() == 0 ? null : collapsed;
+  }
+
+  private static String capitalise(String part)
+  {
+    if (part == null)
+    {
+      return null;
+    }
+    return part.substring(0, 1).toUpperCase(Locale.ENGLISH) + part.substring(1).toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String lowerCase(String part)
+  {
+    return part == null ? null : part.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The marker lower-cased, with the usual spellings of subspecies, variety and form reduced to one.
+   */
+  private static String normaliseMarker(String marker)
+  {
+    if (marker == null)
+    {
+      return null;
+    }
+    String lower = marker.toLowerCase(Locale.ENGLISH);
+    String key = lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    if (key.equals("subsp") || key.equals("ssp") || key.equals("subspecies"))
+    {
+      return "subsp.";
+    }
+    if (key.equals("var") || key.equals("variety"))
+    {
+      return "var.";
+    }
+    if (key.equals("f") || key.equals("fo") || key.equals("forma") || key.equals("form"))
+    {
+      return "f.";
+    }
+    return lower;
+  }
+
+  /**
+   * Equal for identifiers of the same name, rank, author and higher taxa, once normalised: parts
+   * that differ only in spacing, case or being blank rather than missing give the same key.
    */
   public Object getHashKey()
   {
@@ -78,6 +154,9 @@
     return key.toString();
   }
 
+  /**
+   * The normalised copy of the higher taxa, kingdom to family.
+   */
   public String[] getTokens()
   {
     return tokens;
